The order tests' base class takes for granted that screens were started. Sign-in builds the pad's main screen whatever login actually started. open() dies with a bare NullPointerException when the host started no screen naming an activity class. Both cases should fail plainly, saying what went wrong.

After ticking the pad box and pressing login, signIn waits for the login screen's next started intent. It then passes that intent to Robolectric.buildActivity(MainActivity.class, next) without looking at where it points. If login routed elsewhere, for instance to the phone's main screen because the pad box was ignored, every order and transfer test still runs on a pad main screen built by hand. The routing fault is hidden. open() has a different weakness. It drains started intents while in.getComponent() == null. Once the queue is empty, getNextStartedActivity returns null, so the next in.getComponent() throws a NullPointerException. That also happens if the host started nothing at all. The failure then points at the helper, not at the screen that failed to navigate.

I want both spots to assert what they currently assume. In signIn, I compare next's component class name with MainActivity's name, allowing for a missing component, and state in the message that the pad box was ticked. In open(), the loop also stops on null, and a null result then fails with the host's simple class name. I am not changing open() to pick the most recently started intent, even though its doc says "last started". Callers open from main twice in a row and probably depend on each call taking the next queued intent, so that order stays as it is. The skipping comment gets a short addition saying what happens when nothing qualifies.

This needs static imports of assertEquals and fail from org.junit.Assert, next to the existing static imports. Intents with no component are still skipped exactly as before. When a qualifying intent exists, open() builds the same activity and sets last the same way, so every current caller gets what it gets today.

Two examples. Suppose main has started only an implicit intent. Today, open(main) throws a NullPointerException from inside the loop. With the change it fails with "MainActivity started no screen naming an activity class". Suppose login started an intent for some other class. Today the test proceeds on the pad main screen. With the change, signIn fails with an expected value of cn.dradafen.base.hd.main.MainActivity and the other class name as actual.

@@ -37,6 +37,8 @@
 import server.AppServer;
 
 import static cn.dradafen.base.StandIn.idle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +65,9 @@
         ((CheckBox) login.findViewById(R.id.cb_hd)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
         Intent next = StandIn.waitFor(() -> shadowOf(login).getNextStartedActivity());
+        // With the pad box ticked, login must lead to the pad's own main screen.
+        assertEquals("login with the pad box ticked started another screen", MainActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         ApiService api = RetrofitManager.getInstance().getApiService(MyApplication.getInstance().getAPI2());
         // Empty colour and size arrays give A001 a single variant. B002 gets 2 colours × 2 sizes.
         api.ProductSave(goods("A001", 20000, 12000, new String[0], new String[0])).toBlocking().first();
@@ -122,9 +127,10 @@
     /** Builds the screen that the host last started and lets the server's replies arrive. */
     Activity open(Activity host) throws Exception {
         // The loop that follows skips started intents that carry no component, so the first one
-        // naming an activity class is built.
+        // naming an activity class is built. If none is left, the test fails naming the host.
         Intent in = shadowOf(host).getNextStartedActivity();
-        while (in.getComponent() == null) in = shadowOf(host).getNextStartedActivity();
+        while (in != null && in.getComponent() == null) in = shadowOf(host).getNextStartedActivity();
+        if (in == null) fail(host.getClass().getSimpleName() + " started no screen naming an activity class");
         last = Robolectric.buildActivity(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup();
         idle(30);
         // The activity is returned, while last keeps its controller for later lifecycle steps.
